The editor's job is to keep the clip player's range and the length label in step with the selection. But the code that does this is copied into many callbacks. The start-time, end-time and typed-time paths each compute the clip length and apply the minimum-range rule themselves. The pause, seek and start-label paths each set the player's start and end as two separate calls. The typed end field also has two snap-to-start branches with identical bodies. I want one place for each of these rules, with the same visible behaviour, so a later change to either rule cannot drift between paths.

Today the length label is written with the minimum-range rule in three places: onEndTimeChanged, onStartTimeChanged and onInputTimeChanged. Each computes an interval as right edge minus left edge. Each then shows `TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), interval))`. Only the source of the two edges differs. onEndTimeChanged takes the left edge from the wave view and the right edge from its incoming value. onStartTimeChanged does the reverse. onInputTimeChanged reads both edges from the wave view. The comments already admit the copying: two of them say the label follows the same minimum-range rule as the other callbacks.

Setting the player range has the same problem. onPlayStateChanged sets the player back to the selection on pause. onSeek picks one of three zones and sets start and end for it. The start-label branch of onClick sets the start and then resets the end, because onSeek may have widened it. Every one of these is the pair `clipPlayer.setClipStart(a)` followed by `clipPlayer.setClipEnd(b)`. Five copies of that pair exist across these paths.

I will add two private helpers next to updateZoomButtons.

The first takes a left and a right edge in milliseconds. It writes the length label using the minimum-range rule, and the cast to int stays where it is today. It takes both edges as parameters rather than reading them from the wave view. onStartTimeChanged and onEndTimeChanged deliberately use their clamped incoming value for one edge. When the wave view calls them back during a drag, its own edge may probably not yet equal that value. A parameterless helper that read waveView.getClipLeftMilliseconds() and getClipRightMilliseconds() would therefore quietly change what the label shows in those callbacks. With parameters, each caller passes exactly the pair it uses today.

The second helper sets the player range. It calls setClipStart and then setClipEnd, which is the order every current caller already uses.

The onClick branches for the start and end labels also rewrite the length label. I am leaving those alone. They show `waveView.getClipDuration()`, not the minimum-range rule. They also use the playback position directly rather than whatever the wave view settles on. Routing them through onStartTimeChanged or the new length helper could change the number on screen, and this is a pure refactor. The end-label branch sets only the clip end, so it is not a range pair either. Only the start-label branch, which does set both edges, moves to the range helper. Its argument values stay currentTime and waveView.getClipRightMilliseconds().

The end branch of onInputTimeChanged has two conditions, an empty field or a value below the left edge. Both run the same body: snap to the left edge and rewrite the field. I will join them with `||`. If the field is empty, the first operand short-circuits, exactly as the old first branch was taken. If it is not empty, the comparison is evaluated just as the old else-if was. The snapping is identical either way. The comment above the branch still describes the behaviour correctly.

Here is an example for the length label. Take a left edge of 5000 and an end of 4000 arriving in onEndTimeChanged. The interval is −1000, so getMinRangeTime() is shown, both before and after the change. That example currently sits in a comment inside onEndTimeChanged; I will move it onto the helper, where the rule now lives. Now take an empty end field typed while the left edge is 3000. The field snaps to 3000, the wave view's right edge becomes 3000, and the label shows the larger of the minimum range and 0. The new joined condition reaches exactly the same body.

Here is an example for seeking. With a selection of 10000–20000, a seek to 5000 still makes the player range 0–10000, and a seek to 25000 still makes it 20000 to Integer.MAX_VALUE. The comment listing these zones stays accurate. On pause, the range goes back to the selection's left and right edges, which are now read inline as the helper's arguments instead of into locals first.

A few edge cases need checking. onStartTimeChanged and onEndTimeChanged still clamp negative input to 0 before anything uses it, so the helper only ever receives the clamped value. onInputTimeChanged now reads the left edge before the right edge, where it used to read right then left. Both are plain getters on the wave view and probably have no side effects, so the order should not matter. Nothing public changes: startEditor keeps its signature and the "music_bundle"/"music" keys stay the same.

Tests should pin the visible results rather than the structure. After typing an end before the start, the end field and the length label should show the snapped value and the minimum range. After a seek into each of the three zones, the player's range should match the zone. After pausing following a seek outside the selection, the range should be back to the selection's edges.

@@ -389,6 +389,25 @@
     private void updateZoomButtons() {
         zoomOutButton.setEnabled(waveView.canZoomOut());
         zoomInButton.setEnabled(waveView.canZoomIn());
+    }
+
+    /**
+     * Shows the selection length between the given edges. The value shown is never below the wave
+     * view's minimum range, e.g. left 5000 and right 4000 give −1000, so getMinRangeTime() is
+     * shown instead.
+     */
+    private void updateLengthText(int leftMilliseconds, int rightMilliseconds) {
+        int interval = rightMilliseconds - leftMilliseconds;
+        lengthText.setText(TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), interval)));
+    }
+
+    /**
+     * Sets the range the clip player previews, start first and then end, so both edges always
+     * come from the same range.
+     */
+    private void setPlayerRange(int startMilliseconds, int endMilliseconds) {
+        clipPlayer.setClipStart(startMilliseconds);
+        clipPlayer.setClipEnd(endMilliseconds);
     }
 
     private void trySaveClip(SaveClipTask saveClipTask) {
@@ -520,10 +539,8 @@
         }
         endTimeEdit.setText(TimeEditText.formatTime(milliseconds));
         clipPlayer.setClipEnd(milliseconds);
-        int interval = milliseconds - waveView.getClipLeftMilliseconds();
-        // Length shown is never below the wave view's minimum range, e.g. left 5000 and end 4000
-        // give −1000, so getMinRangeTime() is shown instead.
-        lengthText.setText(TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), interval)));
+        // Length is measured from the current left edge to this new end.
+        updateLengthText(waveView.getClipLeftMilliseconds(), milliseconds);
     }
 
     @Override
@@ -535,8 +552,7 @@
         clipPlayer.setClipStart(milliseconds);
         // Same minimum-range rule as onEndTimeChanged, measured from this new start to the current
         // right edge.
-        int interval = waveView.getClipRightMilliseconds() - milliseconds;
-        lengthText.setText(TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), interval)));
+        updateLengthText(milliseconds, waveView.getClipRightMilliseconds());
     }
 
     @Override
@@ -549,10 +565,7 @@
         if (!playing) {
             // On pause the player range is reset to the selection, undoing any wider range onSeek
             // set for positions outside it.
-            int clipLeftMilliseconds = waveView.getClipLeftMilliseconds();
-            int clipRightMilliseconds = waveView.getClipRightMilliseconds();
-            clipPlayer.setClipStart(clipLeftMilliseconds);
-            clipPlayer.setClipEnd(clipRightMilliseconds);
+            setPlayerRange(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
         } else {
             // Starting the preview pauses the app-wide player again in case it resumed meanwhile.
             PlayerManager.getInstance().pause();
@@ -568,14 +581,11 @@
         // Plays only the zone the seek lands in, e.g. with selection 10000–20000: seek 5000 plays
         // 0–10000, seek 15000 plays 10000–20000, seek 25000 plays from 20000 to the end.
         if (milliseconds < clipLeftMilliseconds) {
-            clipPlayer.setClipStart(0);
-            clipPlayer.setClipEnd(clipLeftMilliseconds);
+            setPlayerRange(0, clipLeftMilliseconds);
         } else if (milliseconds < clipRightMilliseconds) {
-            clipPlayer.setClipStart(clipLeftMilliseconds);
-            clipPlayer.setClipEnd(clipRightMilliseconds);
+            setPlayerRange(clipLeftMilliseconds, clipRightMilliseconds);
         } else {
-            clipPlayer.setClipStart(clipRightMilliseconds);
-            clipPlayer.setClipEnd(Integer.MAX_VALUE);
+            setPlayerRange(clipRightMilliseconds, Integer.MAX_VALUE);
         }
         clipPlayer.seekTo(milliseconds);
     }
@@ -664,8 +674,7 @@
                 if (currentTime >= 0) {
                     if (currentTime < waveView.getClipRightMilliseconds()) {
                         waveView.setClipLeft(currentTime, false);
-                        clipPlayer.setClipStart(currentTime);
-                        clipPlayer.setClipEnd(waveView.getClipRightMilliseconds());
+                        setPlayerRange(currentTime, waveView.getClipRightMilliseconds());
                         startTimeEdit.setText(TimeEditText.formatTime(currentTime));
                         lengthText.setText(TimeEditText.formatTime(waveView.getClipDuration()));
                     } else {
@@ -787,20 +796,16 @@
         } else if (endTimeEdit == v) {
             // An empty end field or an end before the start is snapped to the start, so the range
             // never inverts.
-            if (TextUtils.isEmpty(number)) {
+            if (TextUtils.isEmpty(number) || milliseconds < waveView.getClipLeftMilliseconds()) {
                 milliseconds = waveView.getClipLeftMilliseconds();
                 v.setText(TimeEditText.formatTime(milliseconds));
-            } else if (milliseconds < waveView.getClipLeftMilliseconds()) {
-                milliseconds = waveView.getClipLeftMilliseconds();
-                v.setText(TimeEditText.formatTime(milliseconds));
             }
             waveView.setClipRight(milliseconds);
             clipPlayer.setClipEnd(milliseconds);
         }
-        int interval = waveView.getClipRightMilliseconds() - waveView.getClipLeftMilliseconds();
         // Length label follows the same minimum-range rule as onStartTimeChanged and
         // onEndTimeChanged.
-        lengthText.setText(TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), interval)));
+        updateLengthText(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
     }
 
     @Override
